A feed hero impression says which item was shown and where, but not how it was seen. A hero glimpsed for a moment counts the same as one watched in full, and the event's extra parameters always come out empty. Let whoever builds the event optionally state how long the item was visible, what percentage of it was visible, and whether it scrolled in by itself. Details not given, or impossible ones such as a negative time, should be absent. A reused builder must be able to drop them all at once. Mandatory parameters stay unchanged.

The event records that a hero item was shown, and according to its header comment the builder gathers the profile, account, asset, position, category, an optional tab and an optional room id. All of that identifies the item and its place. Nothing describes the viewing itself. Someone reading these impressions cannot tell a hero that flashed past from one that stayed fully on screen, and that difference is what gives an impression its weight.

The event already has somewhere to put such information. The constructor ends with this.extraParams.putAll(builder.extras), and getExtra returns extraParams. The path from builder to event is therefore in place. What is missing is the entrance: the comment on Builder says that each setter overwrites its field, and no setter touches the extras map. So putAll copies an empty map every time, and getExtra has nothing to return for any event.

I take the extras as the right home, not the mandatory map. The mandatory parameters are probably matched against a fixed shape on the receiving side, tied to the event's id and version, and a new key there could upset it. Extras are by name the optional part. Whether the receiver accepts unknown extra keys still has to be checked, but an event built without the new details sends exactly the empty extra map it sends now.

The obvious alternative is one public method that takes any key and any value. It would be shorter, but every caller would then choose its own spelling and unit, and one screen could send seconds where another sends milliseconds. An impression has a small, known set of useful viewing details, so I prefer a typed setter for each: setVisibleMillis, setVisiblePercent and setShownByAutoScroll. The key strings sit in private constants, and callers never see them.

Those three cover what the event cannot express today. Time on screen separates a glance from a look. The visible percentage separates a hero peeking in at the edge from one in full view. The third matters because hero items have a position, so there are probably several that can move along without the user, and an item that arrived by itself says less about interest than one the user scrolled to. I leave any further detail until someone needs it.

The setters take boxed, nullable types. Null means that the caller does not know, and it must not turn into zero or false, since zero milliseconds and an unknown time are different statements. A private helper in the builder, putExtra, stores a value under its key when there is one and removes the key when the value is null. Calling a setter twice therefore behaves as it does elsewhere in the builder: the last call wins, even if the last call passes null.

Impossible values need a decision. A negative duration can come from a clock that was set back between two readings, and a percentage above 100 from rounding or a bad layout measurement. Throwing would let a tracking detail break the screen that reports it, which is out of proportion. Clamping would turn a bad measurement into a plausible one, and nobody could spot it afterwards. Leaving the detail out is honest, so both range checks hand null to the helper, and an earlier good value for that detail goes as well.

The bounds themselves are inclusive. Zero milliseconds is kept, because an item can be shown and leave within the same reading. Zero percent and 100 percent are both kept, and 101 and -1 are not. For the duration I set no upper limit, as a screen left open for an hour is a real if uninteresting case, and any ceiling I picked would be a guess.

As an example, take a builder with its usual values, for a hero that was on screen for 1800 milliseconds with 75 percent showing. Under the present lines the caller has no setter for either number, and getExtra returns an empty map. Under the new lines, setVisibleMillis(1800L) and setVisiblePercent(75) lead to a getExtra map with visibleMillis at 1800 and visiblePercent at 75. There is no shownByAutoScroll entry, because nobody stated it.

A second example shows the range rule. Suppose the same caller passes -40L as the time and 100 as the percentage. The usable check in setVisibleMillis is false, so the helper removes the key, while 100 passes the check against MAX_VISIBLE_PERCENT. The event then carries visiblePercent at 100 and no time at all. A reader of the data sees a missing measurement and not a strange one.

Reuse of a builder deserves thought. The forwarder for this event keeps a FeedHeroImpressionEvent.Builder in a private val and calls setRoomId on it, so one builder may well serve more than one impression. The viewing details belong to a single showing, and if they linger, the next hero inherits the time of the previous one. Passing null to three setters does the job but is easy to get wrong once a fourth detail appears, so clearViewingDetails empties them together.

I considered clearing the details automatically in build and decided against it. Building twice from the same builder would then give two different events, which would surprise anyone used to the other values staying put. The comment on Builder says instead that the details survive build. Events already built are safe in any case: the constructor copies the entries into the event's own map, so a later call to a setter or to clearViewingDetails changes only the builder.

Existing callers need no change. The view model that gets its builder from FeedHeroImpressionEvent.builder() and calls setRoomId, setPageTab and build goes on as before, and its events have an empty extra map until it chooses to state something. Some comments do need care. The header should mention the new details, the Builder comment can no longer say that every setter writes a field, and getExtra deserves a line saying that an absent detail has no entry.

Tests should pin the contract from the outside, through getExtra. An event with no details gives an empty map, and one with all three gives exactly three entries. The percentages 0 and 100 are kept while -1 and 101 are dropped, and a duration of 0 is kept while -1 is dropped. A valid value followed by null or an impossible one leaves no entry. False for the auto scroll detail must be present, not missing. Finally, clearing a builder after build must leave the first event's details intact and the second event's empty.

@@ -1,9 +1,10 @@
 /*
  * Records that a hero item was shown on the discover feed page, as an EventData object. The
- * builder gathers the profile, account, asset, position, category, an optional tab and an optional
- * room id. build passes them through the private constructor, and getMandatory writes them to a
- * map beside fixed impression values, a fixed page name and a fixed event name. getId and
- * getVersion return constant strings.
+ * builder gathers the profile, account, asset, position, category, an optional tab, an optional
+ * room id and optional details of how the item was seen. build passes them through the private
+ * constructor. getMandatory writes all but the viewing details to a map beside fixed impression
+ * values, a fixed page name and a fixed event name, and getExtra returns the viewing details that
+ * were set. getId and getVersion return constant strings.
  */
 package app.discover.events;
 
@@ -19,6 +20,16 @@
  * Discover feed hero impression
  */
 public final class FeedHeroImpressionEvent implements EventData {
+  /**
+   * Keys of the optional viewing details in the getExtra map. None of them is also a key of
+   * getMandatory, so the two maps can be joined without one value hiding another.
+   */
+  private static final String EXTRA_SHOWN_BY_AUTO_SCROLL = "shownByAutoScroll";
+  private static final String EXTRA_VISIBLE_MILLIS = "visibleMillis";
+  private static final String EXTRA_VISIBLE_PERCENT = "visiblePercent";
+
+  private static final int MAX_VISIBLE_PERCENT = 100;
+
   /**
    * The same map is refilled and returned on each getMandatory call.
    */
@@ -66,7 +77,8 @@
     pageTab = builder.pageTab;
     assetType = builder.assetType;
     roomId = builder.roomId;
-    // Copies the builder's extras entries into this event's own map.
+    // Copies the builder's extras entries into this event's own map, so viewing details that are
+    // set or cleared on the builder later do not reach an event that is already built.
     this.extraParams.putAll(builder.extras);
   }
 
@@ -96,6 +108,11 @@
     return new Builder();
   }
 
+  /**
+   * Holds the viewing details given to the builder. A detail that was never set, was cleared or
+   * was out of range has no entry here, unlike an unset value in getMandatory, which gives a null
+   * entry.
+   */
   @Override
   public Map<String, Object> getExtra() {
     return extraParams;
@@ -112,8 +129,10 @@
   }
 
   /**
-   * Each setter overwrites its field and returns this, so calls can be chained in any order before
-   * build.
+   * Each setter overwrites the value given before and returns this, so calls can be chained in any
+   * order before build. The viewing details (auto scroll, visible time and visible percentage) are
+   * kept in the extras map and not in fields of their own. Like all other values they stay on the
+   * builder after build, so call clearViewingDetails before reusing a builder for another showing.
    */
   public static final class Builder {
     private String profileId;
@@ -185,5 +204,54 @@
       this.roomId = roomId;
       return this;
     }
+
+    /**
+     * Whether the item scrolled into view by itself (true) or was scrolled to by the user (false).
+     * Null leaves the detail out.
+     */
+    public Builder setShownByAutoScroll(final @Nullable Boolean shownByAutoScroll) {
+      return putExtra(EXTRA_SHOWN_BY_AUTO_SCROLL, shownByAutoScroll);
+    }
+
+    /**
+     * How long the item was visible, in milliseconds. Null or a negative time leaves the detail
+     * out.
+     */
+    public Builder setVisibleMillis(final @Nullable Long visibleMillis) {
+      final boolean usable = visibleMillis != null && visibleMillis >= 0;
+      return putExtra(EXTRA_VISIBLE_MILLIS, usable ? visibleMillis : null);
+    }
+
+    /**
+     * How much of the item was visible, from 0 to 100 percent. Null or a value outside that range
+     * leaves the detail out.
+     */
+    public Builder setVisiblePercent(final @Nullable Integer visiblePercent) {
+      final boolean usable = visiblePercent != null
+          && visiblePercent >= 0
+          && visiblePercent <= MAX_VISIBLE_PERCENT;
+      return putExtra(EXTRA_VISIBLE_PERCENT, usable ? visiblePercent : null);
+    }
+
+    /**
+     * Drops all viewing details at once and keeps every other value of the builder.
+     */
+    public Builder clearViewingDetails() {
+      extras.clear();
+      return this;
+    }
+
+    /**
+     * Stores the value under the key, or removes the key if the value is null, so that the extras
+     * never hold a null entry.
+     */
+    private Builder putExtra(@NonNull final String key, @Nullable final Object value) {
+      if (value == null) {
+        extras.remove(key);
+      } else {
+        extras.put(key, value);
+      }
+      return this;
+    }
   }
 }
